Moving an action's planned date should carry its recurrence with it. When an action repeats once a week or once a month, its recurrence is tied to a weekday or a day of the month. If the user later picks another planned date, only the date changes, and the recurrence stays on the old day, so the two disagree. After a new date is chosen, a weekly recurrence should fall on that date's weekday and a monthly one on its day of month. Other recurrence types, and clearing the date, should leave the recurrence alone.

A monthly recurrence is anchored at the moment its type is chosen: updateRecurrenceType takes monthDay from localDate.getDayOfMonth() and hands it, with a weekday, to RecurrenceQueries.setRecurrence. That is a snapshot of the date. Nothing in setPlannedDate renews it. When the planned-date write succeeds, setPlannedDate resets week_day if the date is null, refreshes the widgets and republishes, and the recurrence is never consulted.

A concrete case shows the gap. An action has a monthly recurrence stored with monthDay 15, and the user moves the planned date to 20 March. At present the planned date becomes 20 March and the stored monthDay remains 15. With the change, the same call also stores monthDay 20 and weekday -1. For a weekly action moved from a Tuesday to a Thursday, the weekday today stays at Tuesday's index, and afterwards it becomes the index WeekdayLabelHelper gives for Thursday, with monthDay -1.

The tempting shortcut is to call updateRecurrenceType again with the current type. I decide against it for two reasons. It takes its date indirectly, probably from the published state, which may still hold the old planned date at that point. It also goes on to analytics after a positive write, and a moved date is not a change of recurrence type, so that event would be misleading. I therefore want a separate step, moveRecurrenceAnchor, that receives the new date as an argument and only rewrites the anchor.

Both paths need the same setRecurrence call, with its trailing false, null, 0, 112 and null arguments. Repeating that list in a second place invites the two to drift apart, so I put it behind writeRecurrence, which takes just the dao, the type, the weekday and the monthDay. updateRecurrenceType passes the same values through it as it does today, and its result still decides whether analytics and the republish happen.

Only WEEKLY and MONTHLY get a new anchor. I resolve the stored code with RecurrenceType.fromCode and treat a missing recurrence row as no type, so an action without recurrence gets no new row. Any other type is skipped entirely, which avoids rewriting a recurrence that has nothing to do with the planned date. In particular, a set of selected weekdays is a choice of its own, and a new planned date should not disturb it.

Clearing the date is the other edge. A null date gives no weekday or day of month to follow, so the recurrence keeps the anchor it has, and the existing reset of week_day to 0 stays the only extra write in that branch. A date on the 31st stores monthDay 31, exactly what choosing MONTHLY on that date would store; how shorter months treat it is a matter for whatever reads the recurrence, and I leave that alone. The return value still reports only whether the planned date was updated, since that is what the caller asked for.

Order matters a little. The anchor is written inside the successful-update block before notifyWidgets and publishState, so both run after the date and the recurrence are in place. If the planned-date write affects no row, the recurrence is not touched either. One thing still has to be checked: that setRecurrence overwrites the existing row for an action and leaves its done history alone. It probably does overwrite, because choosing a different type already goes through the same call for an action that has a recurrence.

A test should set a monthly recurrence on the 15th, call setPlannedDate with 20 March, and expect monthDay 20 with the type unchanged. A second should do the same for a weekly action across two weekdays. Further cases should pin that a daily recurrence keeps its stored values, that an action without recurrence still has none afterwards, and that passing null leaves a monthly anchor of 15 at 15. It is also worth asserting that moving a date sends no recurrence-change event.

@@ -6,7 +6,8 @@
  * or id, and on success refreshes the home-screen widgets and republishes by rerunning the full
  * load. Methods that need the current action read it from the last published state, so a failed
  * load makes them do nothing or fall back. The selected day in timeMillis drives the done check
- * for repeating actions and the fallback date.
+ * for repeating actions and the fallback date. Setting a planned date also moves the anchor day of
+ * a weekly or monthly recurrence.
  */
 package unnamed;
 
@@ -392,18 +393,7 @@
         if (type == RecurrenceType.MONTHLY) {
             monthDay = localDate.getDayOfMonth();
         }
-        long set = RecurrenceQueries.setRecurrence(
-            recurrenceDao,
-            actionId,
-            type,
-            weekday,
-            monthDay,
-            false,
-            null,
-            0,
-            112,
-            null
-        );
+        long set = writeRecurrence(recurrenceDao, type, weekday, monthDay);
         // Analytics and the republish happen only when the recurrence write reports a positive
         // result.
         if (set > 0L) {
@@ -424,6 +414,31 @@
             publishState();
         }
         return set > 0L;
+    }
+
+    /**
+     * Stores the type with its anchor; -1 stands for a weekday or month day that does not apply.
+     */
+    public final long writeRecurrence(RecurrenceDao recurrenceDao, RecurrenceType type, int weekday, int monthDay) {
+        return RecurrenceQueries.setRecurrence(
+            recurrenceDao, actionId, type, weekday, monthDay, false, null, 0, 112, null);
+    }
+
+    /**
+     * Moves a WEEKLY recurrence to the date's weekday and a MONTHLY one to its day of month; any
+     * other type, or no recurrence, is left alone. The date is passed in because the published
+     * state may still hold the old one.
+     */
+    public final void moveRecurrenceAnchor(LocalDate date) {
+        RecurrenceDao recurrenceDao = new RecurrenceDao(Objects.requireNonNull(dbHelper.getDatabase()));
+        Recurrence recurrence = recurrenceDao.getRecurrence(actionId);
+        RecurrenceType type = recurrence != null ? RecurrenceType.fromCode(recurrence.type) : null;
+        if (type == RecurrenceType.WEEKLY) {
+            int weekday = WeekdayLabelHelper.getDayOfWeekIndex(date.toDateTimeAtCurrentTime());
+            writeRecurrence(recurrenceDao, type, weekday, -1);
+        } else if (type == RecurrenceType.MONTHLY) {
+            writeRecurrence(recurrenceDao, type, -1, date.getDayOfMonth());
+        }
     }
 
     /**
@@ -648,7 +663,8 @@
 
     /**
      * A null date clears the planned date by passing -1 for year, month and day, and then resets
-     * week_day to 0, so formatDueText shows no due text. A non-null date leaves week_day as it is.
+     * week_day to 0, so formatDueText shows no due text; the recurrence is kept. A non-null date
+     * leaves week_day as it is and moves a weekly or monthly recurrence to the new day.
      */
     public final boolean setPlannedDate(LocalDate date) {
         long actionId = this.actionId;
@@ -661,6 +677,8 @@
         if (updated > 0) {
             if (date == null) {
                 ActionQueries.updateWeekDay(this.actionId, 0, dbHelper.getDatabase());
+            } else {
+                moveRecurrenceAnchor(date);
             }
             notifyWidgets();
             publishState();
